The suit-to-ring conversion writes every armor slot through its own copy of the same eight-line block: a Player branch that sets a hard-coded index in the armor list and marks the inventory changed, and a LivingEntity branch that sets the slot. That block appears ten times across the main-hand case, the off-hand case and both delayed feet cleanups. Each copy repeats the index-to-slot pairing by hand, so one mistyped index would go unnoticed. Rework the conversion so that mapping and the Player/LivingEntity split each live in one place. Behaviour for players and other living entities must stay exactly as it is.

Today the private execute runs two nearly identical branches, one for a ring in the main hand and one for a ring in the off hand. Inside each, four braced blocks clear head, chest and legs and put Blocks.f_50122_ in the feet. Each block copies entity into _ent. If it is a Player, the block writes f_35975_ at a literal index and calls m_6596_ on the inventory. Otherwise, for a LivingEntity, it calls m_8061_ with the matching EquipmentSlot. A fifth copy of the same shape, which writes the feet back to Blocks.f_50016_, sits inside each queued lambda.

The problem is not that any of these is wrong now. They are consistent: index 3 goes with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, as the existing comment in the first block says. The trouble is that this pairing is stated ten times, and the comment guarding it sits in only one copy. A future change, such as a second suit or another temporary item, would mean copying the blocks again. A wrong literal index in one copy would make the Player path and the non-player path write different slots, and the code would give no sign of it.

What I want is one private routine that takes the entity, an EquipmentSlot and the stack. It does the Player write through the armor list with m_6596_, or falls back to m_8061_ for other living entities. The index then comes from a second small routine that maps the armor slot to its f_35975_ position. That leaves the pairing in exactly one place, next to a comment that explains it. Each of the ten blocks becomes a single call that names the slot by its EquipmentSlot constant, which reads the same way for both kinds of entity.

I also considered folding each hand's whole branch into one routine parameterised by InteractionHand. That would cover the five-way condition, the slot writes, the ring stack and the queued task. It would remove even more repetition. But it means replacing nearly the entire method body, and it touches the condition ordering that the off-hand comment relies on. That comment says that once the main-hand block has emptied the head slot, the off-hand test fails, so only the main-hand ring is converted. I would rather leave both conditions, and the ring-setting blocks with their own comments, exactly where they are, and only collapse the repeated slot writes. The sequence of checks and writes then stays visibly the same as before.

For the index lookup I use a plain switch over the EquipmentSlot with one return per armor slot. The file already relies on pattern-matching instanceof, so a newer switch form would compile too. But the classic form with case labels says the mapping as directly as the old comment did. For a non-armor slot, meaning either hand, the switch throws an IllegalArgumentException naming the slot. No call in this procedure passes a hand slot, so that branch never runs today. It exists so a future misuse fails loudly rather than writing into index 0 and silently clobbering the boots.

The write routine keeps the exact structure of the old blocks. It checks Player first, then LivingEntity, so a Player never reaches m_8061_. An entity that is neither is left untouched. That matches the remark at the top of execute that each replacement step acts only on a Player or a LivingEntity. That remark stays true, so it needs no change.

Each call still builds its own new ItemStack at the call site, as before. In the queued lambdas the stack is created when the lambda runs, not when it is queued, just as the old lambda created it inside its body. Nothing is shared between the immediate writes and the delayed one.

The comments need care. The long explanation of f_35975_ and the 3, 2, 1, 0 pairing moves to the helpers, because that is where the indices now live. The note that only the feet get Blocks.f_50122_, and that the queued task later replaces it in the same slot, moves above the four calls in the main-hand branch. It now speaks of the FEET slot rather than "index 0 or FEET", since the call site no longer shows an index.

The lambda comment in the main-hand branch still has to say that the cleanup writes the feet slot without looking at what is there. That is still true: the call passes FEET and a fresh f_50016_ stack, with no read first. So anything the player puts in the feet during those 10 ticks is still overwritten. I keep that warning and only reword the part about the index.

Here is an example. A player wears all four Jay Garrick pieces, holds FLASH_RING in the main hand, and clicks. Under the present lines, f_35975_ gets f_50016_ at 3, 2 and 1 and f_50122_ at 0, with m_6596_ after each write. The main hand becomes one FLASH_RING_WITH_FLASH_JAY_GARRICK. Ten ticks later index 0 gets f_50016_. Under the new lines, armorIndex returns 3, 2, 1 and 0 for HEAD, CHEST, LEGS and FEET. The same four writes happen in the same order with the same m_6596_ calls, and the delayed write also goes to index 0.

A second example is a non-player LivingEntity wearing the suit with the ring in the off hand, passed through the public two-argument execute. Today the off-hand branch calls m_8061_ with HEAD, CHEST and LEGS and f_50016_, then FEET and f_50122_, and the lambda later calls m_8061_ with FEET and f_50016_. With the helper, the Player test fails and the LivingEntity branch makes exactly those m_8061_ calls. armorIndex is never consulted on that path.

The edge cases mostly carry over unchanged. A null entity still returns at the top of execute before any helper runs. An entity holding rings in both hands still converts only the main hand, because the main-hand calls still empty the head before the off-hand condition reads it. The public method signatures, the event subscriber and the order of operations inside each branch do not change, so anything calling the public execute gets the same result as before.

A test should pin down the Player index mapping by checking the armor list after a main-hand conversion: empty at 3, 2 and 1, the temporary block at 0, and empty at 0 after the queued work has run. It should repeat this for the off hand. A separate case with a non-player living entity should confirm that head, chest and legs come back empty through m_6844_ and the feet return to empty after 10 ticks. A case with rings in both hands should show that only the main hand holds the converted ring and the off hand still holds FLASH_RING.

@@ -45,6 +45,36 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Writes one armor slot of the entity. A Player has the armor list f_35975_ written directly,
+	 * followed by m_6596_ on the inventory; any other LivingEntity goes through m_8061_ with the
+	 * slot itself. Other entities are left as they are.
+	 */
+	private static void setArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
+
+	// Index 3 of f_35975_ holds the HEAD slot used for other living entities, and 2, 1 and 0 hold
+	// CHEST, LEGS and FEET. Hand slots have no place in that list.
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 2;
+			case LEGS:
+				return 1;
+			case FEET:
+				return 0;
+			default:
+				throw new IllegalArgumentException("not an armor slot: " + slot);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity stops here. A non-living one gets ItemStack.f_41583_ from every lookup
 		// below, and each replacement step acts only on a Player or LivingEntity, so such an
@@ -63,43 +93,13 @@
 						.m_41720_() == FlashByCatfishModItems.FLASH_JAY_GARRICK_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == FlashByCatfishModItems.FLASH_RING.get()) {
-			{
-				// A Player has the armor list f_35975_ written directly, followed by m_6596_ on
-				// the inventory. Index 3 matches the HEAD slot used for other living entities, and
-				// 2, 1 and 0 below match CHEST, LEGS and FEET.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Only the feet get Blocks.f_50122_ instead of Blocks.f_50016_; the task
-					// queued further down later replaces it at this same index 0 or FEET slot.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
-			}
+			// Head, chest and legs are emptied. Only the feet get Blocks.f_50122_ instead of
+			// Blocks.f_50016_; the task queued further down later replaces it in this same
+			// FEET slot.
+			setArmor(entity, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
 			if (entity instanceof LivingEntity _entity) {
 				// A new ring-with-suit stack is built and handed to m_21008_, which replaces the
 				// whole main-hand stack rather than shrinking it, so a stack of several rings
@@ -112,17 +112,10 @@
 			}
 			// the temporary item in the feet slot is cleared again after 10 ticks
 			FlashByCatfishMod.queueServerWork(10, () -> {
-				{
-					// The lambda keeps this call's entity and writes index 0 or FEET without
-					// looking at what is there, so anything put in the feet slot during the 10
-					// ticks is overwritten as well.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
+				// The lambda keeps this call's entity and writes the FEET slot without looking at
+				// what is there, so anything put in the feet slot during the 10 ticks is
+				// overwritten as well.
+				setArmor(entity, EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			});
 		}
 		// Off-hand case, tested right after the main-hand case on the same call. If both hands
@@ -138,38 +131,10 @@
 						.m_41720_() == FlashByCatfishModItems.FLASH_JAY_GARRICK_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == FlashByCatfishModItems.FLASH_RING.get()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
-			}
+			setArmor(entity, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_FLASH_JAY_GARRICK.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -180,14 +145,7 @@
 			}
 			// the temporary item in the feet slot is cleared again after 10 ticks
 			FlashByCatfishMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
+				setArmor(entity, EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			});
 		}
 	}
